The loading dialog shows the same text however long the wait lasts, so on a slow network users cannot tell waiting from hanging. Let callers ask a dialog to switch to a second text if it is still open after a given delay, counted from the request. A new request replaces the pending one, empty text just cancels it, and closing the dialog drops it. Existing callers see no difference.

Today the dialog has no notion of time. Its instance state is an image and an animation, and dismiss() only closes the window and cleans those up. Utils sets one message, shows the dialog and later dismisses it, so that text stays up whether the request takes one second or thirty. A caller who wants a "still working" hint would have to keep a timer of its own and remember to stop it, at every place that opens a dialog. The dialog already has a dismiss() hook for stopping the animation, so the timer belongs here.

I give each dialog its own Handler and add setDelayedMessage(message, delayMillis). The obvious shortcut is to have the delayed task call setMessage, but that method returns LoadingDialog.instance, and the static field is probably also what it uses to find its label. Both PayActivity and Utils create dialogs through the static show, so by the time a delay expires the latest instance may be a different dialog. The task therefore looks up id_tv_loadingmsg on its own dialog, and the method returns this. A per-dialog Handler also means one dialog's dismiss() cannot wipe out another's pending text.

The delay runs from the call, not from the moment the window appears. Callers probably display the dialog right after configuring it, so the gap is negligible, and this way the method also works on a dialog that is already open. Each call first clears whatever is pending, so the last request wins. Null or empty text stops there, which gives callers a way to withdraw the hint without a further method. A normal message set in between does not cancel the hint; a caller moving to a new step asks again and restarts the delay.

Take a dialog showing "加载中" and a request for "网络较慢，请稍候" after 8000 ms. With the present lines there is no way to express that, and the label reads "加载中" at 3 seconds and still at 12. With the new lines it reads "加载中" at 3 seconds and the second text at 12. If dismiss() comes at 5 seconds, the pending task is removed and nothing touches the label at 8. Dismissal has to clear the Handler for another reason too: a queued task keeps the dialog, and through it the Activity, reachable until the delay expires.

Tests should pin down that the text changes only after the delay, that a second request replaces the first, that an empty one cancels it, and that dismiss() before expiry leaves the label alone. One more case is worth having: create two dialogs, request the hint on the older one, and check that only the older one's label changes. Callers that never use the method queue nothing, so for them the extra clearing in dismiss() has no visible effect.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
     private static LoadingDialog instance = null;
     private ImageView loadingImage = null;
     private AnimationDrawable animation = null;
+    /**
+     * Carries only this dialog's pending delayed message.
+     */
+    private final Handler messageHandler = new Handler();
 
     public LoadingDialog(Activity context, int theme) {
         super(context, theme);
@@ -82,9 +87,34 @@
         return LoadingDialog.instance;
     }
 
+    /**
+     * 等待超过指定时间后更换显示文字，从调用时开始计时，重复调用以最后一次为准，文字为空则取消
+     */
+    public LoadingDialog setDelayedMessage(final String message, long delayMillis) {
+        messageHandler.removeCallbacksAndMessages(null);
+        if (message == null || message.isEmpty()) {
+            return this;
+        }
+        messageHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Looks the label up on this dialog, because the static instance may be a newer
+                // one by the time the delay is over.
+                TextView messageTextView = (TextView) findViewById(R.id.id_tv_loadingmsg);
+                if (messageTextView != null) {
+                    messageTextView.setText(message);
+                    messageTextView.setVisibility(View.VISIBLE);
+                }
+            }
+        }, delayMillis);
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // 对话框消失后不再更换文字
+        messageHandler.removeCallbacksAndMessages(null);
         // 对话框消失的时候要销毁动画
         if (animation != null) {
             animation.stop();
